The registry only tells types and packages apart. Every method and every field lands in one shared entry, so registering a second method replaces the first, and looking up any field can return a node built for something unrelated. Methods and fields should each be registered, found, tested and removed on their own. Overloads must stay separate, and so must members of nested types that have the same simple name. Removing a type should also drop the entries of the methods and fields it declares, so no stale nodes linger. Existing keys for types must not change.

The registry stores its nodes in a table keyed by strings, and everything depends on what keyOf returns. Its comment says it plainly: a type Foo in package a.b gives "CLASS$a.b$Foo", while methods, fields and other kinds all get the empty string. The type and package branches are the only ones that set a key, and anything that falls past them reaches the null check and ends up in the shared entry.

With two members the effect is easy to see. Take a method bar(int) and a field count, both in a.b.Foo. Today both give "", so the node put in second replaces the first, and a lookup for either returns whichever is there. Unregistering the field removes the method's node as well, because unregister simply removes whatever sits under that one key.

I want each member to have its own key, and the natural basis is the key form the types already use. The member key is the declaring type's package and nested name run through makeKey, then "#", then the member name. For the field that gives "CLASS$a.b$Foo#count". For the method I add the parameter signatures in parentheses, so bar(int) becomes "CLASS$a.b$Foo#bar(I)". The parentheses also keep a method and a field with the same name apart, so I need no separate METHOD or FIELD prefix.

Parameter types have to be part of the method key. With the name alone, bar(int) and bar(String) would overwrite each other, which is the same fault on a smaller scale. getParameterTypes returns the signatures held by the method handle, so a String parameter written in source typically appears as "QString;" and not as a resolved name. That is fine here, because the key only has to be the same for handles to the same method, and I have no need to resolve anything.

For the declaring type I use getTypeQualifiedName and not the simple name. Two nested types called Inner, one in A and one in B, would otherwise give their fields identical keys. A field x in A.Inner in package p becomes "CLASS$p$A$Inner#x", and the one in B.Inner becomes "CLASS$p$B$Inner#x". Types themselves are keyed by their simple name, so the two Inner types still share an entry. I leave that alone: changing type keys would alter what existing lookups return, and it is a separate decision. I do state it in the comment on keyOf, so that the difference between types and members is not a surprise.

Another option is to use the Java elements themselves as keys, or their handle identifiers. Either would separate the members at once, but it would change every existing key, including the strings that keys() hands out, and it would drop the deliberate rule that two elements with the same type and package name share an entry. Extending the string scheme leaves that rule in place.

Once members have their own entries, removing a type raises a new question. If only the type's key goes, its methods and fields stay in the table, and a type recreated later under the same name would find the old nodes. So unregister, when given a type, also removes every key that starts with that type's member prefix. The "#" matters here: it cannot occur in a Java identifier, so the prefix "CLASS$a.b$Foo#" does not match members of FooBar, nor those of Foo's nested types. Nested types keep their own entries until they are unregistered themselves. The removal goes through the key set's iterator, so the table can be changed safely during the walk.

Some elements still get "". Initializers, import declarations and the like have no key of their own, and a member whose declaring type has no package fragment falls back the same way, since the prefix is null. In that last case unregister skips the member sweep and does not guess at a prefix. Two identical method declarations in one broken source file also share a key, which seems acceptable for code that does not compile.

On the calling side, the synchronizer registers class nodes with their types, and the helper looks elements up. Neither needs to change. If the helper passes a method that was never registered, it now gets null, even if some other member has been stored.

A test should register nodes for bar(int), bar(String) and a field bar on one type and check that each lookup returns its own node. It should check that removing one leaves the other two, and that removing the type clears all three but leaves members of a nested type and of a type whose name merely starts the same way. It should also pin the key "CLASS$a.b$Foo" for a plain type, so that the existing form stays fixed.

@@ -3,15 +3,19 @@
  * Each element is turned into a string key by keyOf, so two distinct IJavaElement objects with the
  * same type and package name resolve to the same entry. register also passes each newly added
  * CodeElement to the project tree's applyFilters. The other public methods look up, test, remove
- * or enumerate by the same key, and the shared table lives as long as the singleton.
+ * or enumerate by the same key, and the shared table lives as long as the singleton. Methods and
+ * fields have keys of their own, and removing a type also removes its methods and fields.
  */
 package app.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 
@@ -46,8 +50,15 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the element. For a type, the entries of the methods and fields it
+	 * declares are removed too. Nested types keep their entries.
+	 */
 	public void unregister(IJavaElement refElement) {
 		table.remove(keyOf(refElement));
+		if (isType(refElement)) {
+			unregisterMembers((IType)refElement);
+		}
 	}
 
 	public CodeElement lookup(IJavaElement refElement) {
@@ -71,8 +82,10 @@
 	}
 
 	/**
-	 * A type Foo in package a.b gives "CLASS$a.b$Foo". Methods, fields, other element kinds and
-	 * types without a package fragment all get "", so they share one entry.
+	 * A type Foo in package a.b gives "CLASS$a.b$Foo". Types are keyed by their simple name, so
+	 * nested types with the same name in one package share an entry. A field gives
+	 * "CLASS$a.b$Foo#count" and a method "CLASS$a.b$Foo#bar(I)", see makeMemberKey. Other element
+	 * kinds, and types or members without a package fragment, all get "" and share one entry.
 	 */
 	private String keyOf(IJavaElement refElement) {
 		String key = null;
@@ -86,6 +99,9 @@
 		else if (refElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 			key = makeKey(((IPackageFragment)refElement).getElementName(), null, false);
 		}
+		else if (isMethod(refElement) || isField(refElement)) {
+			key = makeMemberKey((IMember)refElement);
+		}
 		if (null == key) {
 			key = "";
 		}
@@ -150,4 +166,53 @@
 		}
 		return key;
 	}
+
+	/**
+	 * The member prefix of the declaring type plus the member name. Methods also get their
+	 * parameter signatures in parentheses, which keeps overloads apart. Null without a package.
+	 */
+	private String makeMemberKey(IMember refMember) {
+		String prefix = memberPrefix(refMember.getDeclaringType());
+		if (null == prefix) {
+			return null;
+		}
+		StringBuffer key = new StringBuffer(prefix);
+		key.append(refMember.getElementName());
+		if (isMethod(refMember)) {
+			String[] types = ((IMethod)refMember).getParameterTypes();
+			key.append("(");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					key.append(",");
+				}
+				key.append(types[i]);
+			}
+			key.append(")");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Uses the nested name (Outer$Inner) of the type. "#" cannot occur in a Java identifier, so
+	 * the prefix matches the members of this type only. Null without a package fragment.
+	 */
+	private String memberPrefix(IType refClass) {
+		IPackageFragment refPackage = refClass.getPackageFragment();
+		if (null == refPackage) {
+			return null;
+		}
+		return makeKey(refPackage.getElementName(), refClass.getTypeQualifiedName(), false) + "#";
+	}
+
+	private void unregisterMembers(IType refClass) {
+		String prefix = memberPrefix(refClass);
+		if (null != prefix) {
+			Iterator it = table.keySet().iterator();
+			while (it.hasNext()) {
+				if (((String)it.next()).startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
